The consultation picker gives its caller no way to know how loading went. If the reply comes back empty, the popup shows a blank sheet, or it silently keeps the rows from an earlier fetch. A failed request only stops the refresh spinner. Callers cannot dismiss the popup, show a hint, or offer a retry when there is nothing to pick.

The popup should optionally tell its creator how each fetch ended: with rows and how many, with an empty reply, or with a failed request. It should also say whether earlier rows are still on screen. Callers that ignore this must behave exactly as today.

Today getDiagnosis has three outcomes, and only one of them changes anything the user sees. When the reply carries rows, the list is cleared and refilled and the adapter is notified. When the reply's data is null or has no entries, the code calls NetCodeUtils.handleCode(baseBean) and leaves the list alone. When the request fails, onError only calls xrecyclerView.refreshComplete(). In both of the last two cases the popup keeps whatever it showed before. On the first load, that is nothing at all.

The class has exactly one channel back to its creator, which is OnItemClickListener, fired when a row is tapped. So the creator learns something only if the user taps a row. Take a doctor with no consultation entries. The popup opens, the initial fetch returns an empty list, handleCode runs, and the user is left looking at an empty sheet that the opening code knows nothing about. The same holds for a network failure. Most callers build the popup with an id from a bean and then immediately set the item listener. So there is a natural place for such a caller to also register interest in the load result.

I want to add a second, optional listener that hears how each fetch ended. It is a separate interface rather than extra methods on OnItemClickListener. Most callers implement that interface today, usually as an anonymous class, and adding abstract methods to it would break all of them. Default methods on an interface would avoid the break, but they depend on the build's Java level on Android. A new interface with its own setter leaves every existing construction and setOnItemClickListener call compiling and behaving as it does now.

The interface gets three methods. onLoaded(int count) fires when the reply carried rows. Because the list is replaced rather than appended, count equals list.size() after the refill, and that is the number of rows on screen. onLoadEmpty(boolean hasOldRows) fires when the reply is null-listed or empty. onLoadFailed(Exception e, boolean hasOldRows) fires from onError and hands over the exception the callback already receives.

The hasOldRows flag matters because a refresh can fail or come back empty after an earlier fetch succeeded. In that case the user still sees the old rows, and a caller should not dismiss the popup or claim there is nothing to choose. I compute it as !list.isEmpty() at the moment of the callback. In both branches the list has not been touched, so the value reflects exactly what the adapter shows.

For ordering, refreshComplete() stays first in both callbacks, and NetCodeUtils.handleCode(baseBean) still runs in the empty branch before the listener is told. Whatever handleCode does, such as a toast or a login redirect, keeps happening in the same order. The listener only follows it. In the success branch, the listener is called after notifyDataSetChanged(), so a caller reacting to onLoaded sees the adapter already updated. The listener is always checked for null before use. A popup whose creator never sets it behaves byte for byte as before.

There is one timing question. The first getDiagnosis() runs inside the constructor, before any caller can call a setter. The request is asynchronous, though, and the NetCallback methods probably run later on the main thread. So a listener set on the line right after construction, as the callers already do with the item listener, should be in place when the first reply lands. I will spell that out in the comment next to the initial fetch. That comment currently only says the reply fills the list later. The class header comment also says the popup "reports the entry the user taps", which becomes incomplete, so I extend it to mention the optional load-result reporting.

The id guard stays as it is. When id is null or 0, getDiagnosis returns before building the request. Then neither NetCallback method runs and no listener callback fires. I considered reporting that case as empty. But on the initial call no listener can be set yet, and on a pull-down the refresh animation would be left running anyway, which is a separate matter. Calling the listener there would only make sense for refreshes, and it would be inconsistent. So a skipped request reports nothing, just as it changes nothing on screen. The id field's comment already describes that.

Two examples. Take id 42 and a first reply whose data is an empty list. Today handleCode runs and the sheet stays blank, with nothing reaching the caller. With the change, handleCode runs as before and then onLoadEmpty(false) fires, because the list is still empty. The caller can now dismiss the popup or show a message. Now take a second pull-down on the same id that fails with an IOException, after an earlier reply delivered three rows. Today the spinner stops and the three rows stay. With the change the same happens, and then onLoadFailed(e, true) fires, so the caller knows the user still has three rows to pick from.

For the success path, suppose a reply carries five entries. The list is cleared, filled with those five, and the adapter is notified as before. Then onLoaded(5) fires. A following refresh that brings two entries produces onLoaded(2), because the contents are replaced rather than appended. This is the same behaviour the existing comment in that branch already describes.

Nothing else in the class has to move. The adapter, the loading listener wiring, the animations and onViewCreated are untouched. The item click path still dereferences onItemClickListener directly, which is existing behaviour that this feature does not touch. The new field sits next to the item listener, and the new interface and its setter sit next to OnItemClickListener and its setter, so the two public callback surfaces read together. None of the names callers use today change.

A test should pin down the following. With no load listener set, a reply with rows, an empty reply and an error produce the same list contents and the same handleCode call as before. With a listener set, an empty first reply yields onLoadEmpty(false) after handleCode. An error after a successful fetch yields onLoadFailed with the same exception and hasOldRows true. A reply with n rows yields onLoaded(n) with the adapter already holding those n entries. A popup built with id 0 produces no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of consultation entries for a given id and reports the entry the
- * user taps. The constructor sets up the XRecyclerView, builds the adapter on the list field,
+ * user taps. An optional load-result listener also hears how each fetch ended: with rows, with an
+ * empty reply, or with a failed request. The constructor sets up the XRecyclerView, builds the
+ * adapter on the list field,
  * wires refresh and row taps, and fetches the first data. Each fetch replaces the contents of that
  * same list and notifies the adapter. Loading more is turned off, so pulling down is the only way
  * to reload. The constructor uses xrecyclerView, which is bound in onViewCreated, so it relies on
@@ -62,6 +64,11 @@
      * Row taps are passed straight to this listener, so it must be set before a row is tapped.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; told how each fetch ended. While it is null the outcome only shows in the list.
+     */
+    private OnLoadResultListener onLoadResultListener;
 
     public PopuSelectOnlinConsultation(Context context, Integer id) {
         super(context);
@@ -94,7 +101,9 @@
                 onItemClickListener.onItemOneClick(bean);
             }
         });
-        // The initial fetch runs during construction, and its reply fills the list later.
+        // The initial fetch runs during construction, and its reply fills the list later. The reply
+        // arrives asynchronously, so a load-result listener set right after construction still
+        // hears how this first fetch ended.
         getDiagnosis();
     }
 
@@ -137,6 +146,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells the caller how a fetch of the consultation list ended, for example so that it can
+     * dismiss the popup or show a hint when there is nothing to choose from.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * The reply carried rows; the list now shows exactly {@code count} of them.
+         */
+        void onLoaded(int count);
+
+        /**
+         * The reply carried no rows. {@code hasOldRows} is true when rows from an earlier fetch
+         * are still shown.
+         */
+        void onLoadEmpty(boolean hasOldRows);
+
+        /**
+         * The request failed. {@code hasOldRows} is true when rows from an earlier fetch are
+         * still shown.
+         */
+        void onLoadFailed(Exception e, boolean hasOldRows);
+    }
+
+    public void setOnLoadResultListener(OnLoadResultListener onLoadResultListener) {
+        this.onLoadResultListener = onLoadResultListener;
     }
 
     /**
@@ -159,8 +195,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Both outcomes end the refresh animation, so after a failed request the rows
-                // already shown stay visible.
+                // already shown stay visible. The load-result listener, if set, is told afterwards.
                 xrecyclerView.refreshComplete();
+                if (onLoadResultListener != null) {
+                    onLoadResultListener.onLoadFailed(e, !list.isEmpty());
+                }
             }
 
             @Override
@@ -168,15 +207,21 @@
                 xrecyclerView.refreshComplete();
                 List<ConsuitListBean> classList = baseBean.getData();
                 // An empty or missing list keeps the rows already shown and passes the reply to
-                // NetCodeUtils.handleCode.
+                // NetCodeUtils.handleCode, then tells the load-result listener, if set.
                 if (classList == null || classList.size() <= 0) {
                     NetCodeUtils.handleCode(baseBean);
+                    if (onLoadResultListener != null) {
+                        onLoadResultListener.onLoadEmpty(!list.isEmpty());
+                    }
                 } else {
                     // The contents are replaced rather than appended, so after each refresh the
                     // rows match the latest reply exactly.
                     list.clear();
                     list.addAll(classList);
                     consuitationAdapter.notifyDataSetChanged();
+                    if (onLoadResultListener != null) {
+                        onLoadResultListener.onLoaded(list.size());
+                    }
                 }
             }
         });
